In the friend-request list, a request sent without a message, or with only spaces, leaves its text line blank, so the row never says what is being asked or by whom. Such rows should show a short Chinese sentence saying whether the user asked the other person or the other person asked the user, or a neutral one if that is unknown. Messages people actually typed must appear unchanged.

Each row passes getRequestInfo() straight to the intro view. That works when the requester typed something, but a null or empty value gives an empty line, and a value of three spaces gives one that merely looks empty. The row still has a name beside it, yet nothing in the text says that this is a friend request or which side sent it. The bean already carries the requester's id and the adapter holds MotherId, so the missing sentence can be built from data at hand.

I want the choice made at display time, in a small private helper that getView calls. Filling the gap by writing a sentence into the bean would be worse: the same bean is handed to ClickCallBack and returned by getItem, so an invented message could pass for something the requester wrote. A single fixed placeholder would be simpler, but it would read the same for a request I sent and one I received, and that difference is what a blank row most needs to explain. The screen builds the adapter with the mother's own id, so comparing it with the requester id gives the direction.

Take a bean whose request info is "" and whose requester id is "7", with MotherId "7". Today the intro view gets ""; with the helper it gets "您请求添加对方为好友". With requester id "9" and the same empty info it gets "对方请求添加您为好友". A bean whose info is "我是小王" gives exactly that text both before and after. I return the original value and not a trimmed copy, so a real message with leading spaces also stays as it was typed.

Either id may be absent. MotherId comes from loaded account data and could probably be null, and a requester id could be missing too. Calling equals with a null MotherId would simply answer false and claim that the other person asked, which is a guess. So both cases get the neutral "请求添加好友", and the null check on the requester id also keeps the helper from throwing. For blankness I use TextUtils.getTrimmedLength, which needs the null check in front of it. It counts ordinary spaces, tabs and line breaks as blank but not the full-width space, so a message made only of those still shows as it is; I accept that limit.

Recycled rows are safe because the intro text is set on every bind, whichever sentence is chosen. The constructor and the listener contract need no change, so the existing screen gets the new text without doing anything. Tests should pin null, empty and spaces-only info for both directions, the neutral sentence when either id is null, a typed message with surrounding spaces passing through untouched, and the bean's own request info being the same after binding.

@@ -127,7 +127,8 @@
             }
         }
         viewholder.name.setText(mlist.get(position).getNickName());
-        viewholder.intro.setText(mlist.get(position).getRequestInfo());
+        // Never left blank: a request without a message gets a sentence saying who asked whom.
+        viewholder.intro.setText(getIntroText(mlist.get(position)));
         // A new click listener is attached on every bind, replacing the one from the view's
         // previous row, so the captured position matches the row on screen.
         viewholder.state.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Picks the request text of a row. A message the requester typed is returned as it stands; a
+     * missing or blank one is replaced by a sentence that tells who asked whom. The bean itself is
+     * left alone, so the listener never receives a message nobody wrote.
+     */
+    private CharSequence getIntroText(FriendsListBean bean) {
+        CharSequence info = bean.getRequestInfo();
+        if (info != null && TextUtils.getTrimmedLength(info) > 0) {
+            return info;
+        }
+        // The direction is only known when both ids are there, so stay neutral otherwise.
+        if (MotherId == null || bean.getRequestUserId() == null) {
+            return "请求添加好友";
+        }
+        if (bean.getRequestUserId().equals(MotherId)) {
+            return "您请求添加对方为好友";
+        }
+        return "对方请求添加您为好友";
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
